The debug server dialog keeps the link between the server codes (1 test, 2 gray, 3 release) and its three radio buttons in two places. The preselection in onCreate has one switch over ServerApi.envType. The change listener has a separate if/else chain over button ids. If one is edited without the other, the dialog can show one server as selected while switching to another. The goal is to state that pairing once and have both the preselection and the switch read it. Visible behaviour must not change.

Today onCreate looks up the three radio buttons rbTestServer, rbGrayServer and rbReleaseServer. It then switches on ServerApi.envType: case 1 checks the test button, case 2 the gray button, case 3 the release button, and default does nothing. Only after that does it attach an OnCheckedChangeListener to rg_server. That listener compares checkedId with R.id.rb_server_test, R.id.rb_server_gray and R.id.rb_server_release in an if/else chain and calls switchServer with 1, 2 or 3. The existing comment says outright that the button ids map to the same codes envType uses, so the code admits it holds one mapping in two places.

The weakness is that these two copies run in opposite directions and nothing ties them together. The switch goes from code to button. The if-chain goes from button to code. If someone reorders the buttons, adds a fourth environment or renumbers a code, they have to remember to change both. If only one copy changes, the dialog preselects one server but writes a different code to "sp_name_debug" when the user taps. In a debug tool that silently points the app at the wrong backend, that is exactly the confusing failure worth ruling out.

The if-chain is not an accident. The ids come from com.to.tosdk2.R, which is very likely a library module's R class. In a library module the id fields are not compile-time constants, so they cannot appear as case labels. That rules out the obvious tidy-up of turning the listener into a second switch, and it would still leave two tables anyway.

My plan is to declare the pairing once as two parallel static arrays on the class. ENV_TYPES holds {1, 2, 3}. ENV_BUTTON_IDS holds R.id.rb_server_test, R.id.rb_server_gray and R.id.rb_server_release in the same order, so index i of one array corresponds to index i of the other. Reading non-final R.id fields in a static final array initializer is fine; they are resolved when the class initialises, which happens before the dialog is shown.

A small private static indexOf(int[], int) helper returns the position of a value or -1. Both directions then become a single lookup. onCreate finds the index of ServerApi.envType in ENV_TYPES and, if it is found, checks the button at the same index of ENV_BUTTON_IDS. The listener finds the index of checkedId in ENV_BUTTON_IDS and, if it is found, calls switchServer with ENV_TYPES at that index.

I considered a SparseIntArray or a map keyed by button id. That still needs the reverse direction for the preselection, so either two maps or a scan over values. With three entries, a linear scan over plain int arrays is the simplest thing that keeps one source of truth and needs no new imports.

Ordering in onCreate must stay as it is. The preselection still happens before setOnCheckedChangeListener is called, so checking the current button does not fire switchServer and does not exit the app the moment the dialog opens. The existing comment about this stays valid and stays where it is. Its second sentence, that an unknown envType leaves all buttons unchecked, becomes true through the -1 branch rather than the switch's default.

I keep RadioButton.setChecked(true) for the preselection rather than switching to RadioGroup.check. The behaviour on the button is then literally the same call as before, just on a button looked up by id from the table. The three named RadioButton locals go away because nothing else uses them, and the RadioButton import stays in use for the single looked-up button.

Some examples with concrete values. With envType 2, the present code takes case 2 and checks rbGrayServer. The new code finds 2 at index 1 of ENV_TYPES and checks the button with ENV_BUTTON_IDS[1], which is R.id.rb_server_gray, so the result is the same. When the user then taps the release button, the present chain reaches the third branch and calls switchServer(3). The new code finds R.id.rb_server_release at index 2 of ENV_BUTTON_IDS and calls switchServer(ENV_TYPES[2]), which is also 3.

For edge cases: if envType is 0 or 5, the present switch hits default and checks nothing. The new lookup returns -1 and also checks nothing. If the listener ever receives an id that is not in the table, such as -1 when the group is cleared, the present chain falls through all branches and does nothing. The new code gets -1 from indexOf and skips switchServer. switchServer itself is untouched, so the preference name, key, toast text, the 2000 ms delayed finish and exit, and the immediate dismiss all remain as they are. DebugActivity keeps calling DebugServerDialog.showDialog unchanged.

A test should pin down that both arrays have the same length and that each code maps to its button and back again. It should also check two behaviours: opening the dialog with an unknown envType leaves no button checked, and opening it with a known envType does not trigger a switch. The last point matters most, because it is what keeps the dialog from exiting the app on open.

@@ -23,6 +23,15 @@
 
 public class DebugServerDialog extends BaseDialog {
 
+    // Server codes as used by ServerApi.envType, paired by index with the radio button that
+    // selects them. Both the preselection and the change listener read this single table.
+    private static final int[] ENV_TYPES = {1, 2, 3};
+    private static final int[] ENV_BUTTON_IDS = {
+            R.id.rb_server_test,
+            R.id.rb_server_gray,
+            R.id.rb_server_release
+    };
+
     public DebugServerDialog(@NonNull Context context) {
         super(context);
     }
@@ -40,36 +49,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RadioButton rbTestServer = findViewById(R.id.rb_server_test);
-        RadioButton rbGrayServer = findViewById(R.id.rb_server_gray);
-        RadioButton rbReleaseServer = findViewById(R.id.rb_server_release);
         // The matching button is checked before the listener is attached, so this preselection
         // does not trigger switchServer. An unknown envType leaves all three buttons unchecked.
-        switch (ServerApi.envType) {
-            case 1:
-                rbTestServer.setChecked(true);
-                break;
-            case 2:
-                rbGrayServer.setChecked(true);
-                break;
-            case 3:
-                rbReleaseServer.setChecked(true);
-                break;
-            default:
-                break;
+        int currentIndex = indexOf(ENV_TYPES, ServerApi.envType);
+        if (currentIndex >= 0) {
+            RadioButton rbCurrent = findViewById(ENV_BUTTON_IDS[currentIndex]);
+            rbCurrent.setChecked(true);
         }
 
         RadioGroup rgServer = findViewById(R.id.rg_server);
         rgServer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Button ids map to the same 1, 2 and 3 codes that envType uses.
-                if (checkedId == R.id.rb_server_test) {
-                    switchServer(1);
-                } else if (checkedId == R.id.rb_server_gray) {
-                    switchServer(2);
-                } else if (checkedId == R.id.rb_server_release) {
-                    switchServer(3);
+                // Button ids map to the same codes that envType uses, via the shared table.
+                int index = indexOf(ENV_BUTTON_IDS, checkedId);
+                if (index >= 0) {
+                    switchServer(ENV_TYPES[index]);
                 }
             }
         });
@@ -78,6 +73,15 @@
     public static void showDialog(Activity activity) {
         DebugServerDialog dialog = new DebugServerDialog(activity);
         dialog.show();
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void switchServer(int envType) {
